On a category page, tapping the tag or filter row that is already selected does nothing. When a user has paged deep into a list, or wants fresh results for the current tag and year, there is no quick way back to page 1. The only way is to pick another row and then pick the original again, which also scrolls the list and changes the scroll memory. A second tap on the selected row should reload page 1 for the current type, tag and year and show page number 1. The selection and the row list should stay exactly as they are.

Both branches of onClick are wrapped in a check that itemIndex differs from selectedIndex. In mode 0 that compares the tapped tag with the current selection. In the filter mode the two arguments arrive swapped, because MultiTypeAdapter builds the mode 1 listener with selectedIndex and currentTabIndex in the opposite order. Equality is symmetric, so in both modes the check means "the tapped row is already selected". When it holds, the branch is skipped and the tap has no effect at all. The mode 0 comment and the file header both say so.

That is a dead end for the user. The tap does not reset pageNumber and does not call loadListAsync. If the user is on page 4 of the selected tag and taps that tag again, the label still reads 4 and no request is made. The behaviour I want on a repeat tap is the request the listener already makes at the end of a real change. That request is the type id, tag and year of the page with page fixed at 1, passed to loadListAsync with the page's loadingBar, followed by setSummaryText. Before it, the page number label goes back to 1.

I don't want to remove the inequality check and run the whole existing body on a repeat tap. That body writes the label and the hidden selectedTagIndex or selectedYearIndex, calls notifyDataSetChanged and moves lastTappedIndex. The writes would be redundant. The lastTappedIndex update is worse: a repeat tap falls into the "else" branch when the stored index equals the tapped one, so it would scroll two rows backwards for no reason. So I turn the check into an if/else. The equal case calls a new private helper, and the existing body becomes the else block unchanged. I also don't copy the URL building into two more places. The helper takes the adapter and the list that holds the page fragments, resets pageNumber, builds the same URL and calls loadListAsync and setSummaryText.

The list argument is where the modes differ. Mode 0 reads its pages from tagAdapter.fragments. The filter branch reads them from yearAdapter.data cast to ArrayList, because in a filter adapter fragments holds the filter rows. The helper therefore takes a raw ArrayList. Mode 0 passes fragments cast to ArrayList, and the filter mode passes data cast the same way as it already is. The index statics getTagAt, getYearAt, getTypeIdAt and setSummaryText already accept both of those in the existing code, and so does loadListAsync on the host. Host and context come from the adapter, as they do now. MultiTypeAdapter is in the same package, so no import is needed.

Here is mode 0 with the selected tag at index 3 and the page label at 4. Tapping tag 3 today leaves "4" on screen and sends nothing. With the new lines the label becomes "1" and one request goes out: appUrl plus "api.php?type=getvod&type_id=", the page's type id, "&page=1&tag=", the current tag and "&year=", the current year. selectedTagIndex stays "3" and the list is not redrawn. Now take the filter mode where the current selection is 2 and the user taps a different row whose value is 5, so itemIndex is 2 and selectedIndex is 5. The values differ, so the else block runs exactly as before: it writes "5" into selectedYearIndex and scrolls. Only a tap where both are equal takes the new path.

The repeat tap does not read or write lastTappedIndex, so the direction of the next real scroll is decided exactly as today. It also calls requireView on the page fragment, as every existing lookup does, so the same precondition applies: the page's view must exist when the tap arrives. Fast repeated taps each start a request. Today that already happens when a user alternates between two rows, and loadListAsync owns the loadingBar, so I leave throttling out.

The comments must follow the behaviour. The file header says a tap on the selected item does nothing. The mode 0 comment says equal values mean nothing is redrawn and no request is made. Both become false and need rewording. The filter branch gets a short comment saying it refreshes the same way with pages from data. The helper gets a doc comment explaining the two kinds of page list.

A test should tap the selected row in mode 0 and in mode 1 and check four things. The page number label reads "1". Exactly one loadListAsync call is made with a page=1 URL built from the current type id, tag and year. selectedTagIndex or selectedYearIndex and lastTappedIndex[pageIndex] are unchanged. No smooth scroll is started. A tap on a different row must still follow the old path.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a tag row (mode 0) or a filter row (any other mode) in a category page. A tap
- * on the item that is already selected does nothing. Otherwise the listener resets the page's
- * number label to 1 and stores the new label and selection in hidden TextViews of the page
- * fragment. It then redraws the list so the highlight moves, scrolls towards the tap and requests
- * page 1 again with the page's type, tag and year.
+ * on the item that is already selected keeps the selection and the list as they are, but resets
+ * the page's number label to 1 and requests page 1 again, so a second tap refreshes the page.
+ * Otherwise the listener resets the page's number label to 1 and stores the new label and
+ * selection in hidden TextViews of the page fragment. It then redraws the list so the highlight
+ * moves, scrolls towards the tap and requests page 1 again with the page's type, tag and year.
  */
 package app.index.callbacks;
 
@@ -36,9 +37,13 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Equal values mean the tapped tag is already the selected one, so nothing is
-                // redrawn and no request is made.
-                if (itemIndex != selectedIndex) {
+                // Equal values mean the tapped tag is already the selected one. Nothing is
+                // redrawn or scrolled, but page 1 is requested again with the current tag and
+                // year, so tapping the selected tag refreshes the list.
+                if (itemIndex == selectedIndex) {
+                    MultiTypeAdapter tagAdapter = (MultiTypeAdapter) adapter;
+                    reloadFirstPage(tagAdapter, (ArrayList) tagAdapter.fragments);
+                } else {
                     MultiTypeAdapter tagAdapter = (MultiTypeAdapter) adapter;
 
                     // Every lookup goes through fragments.get(pageIndex).requireView(), so the
@@ -107,7 +112,12 @@
                 // Filter branch: it takes the same steps as mode 0, but the pages come from the
                 // adapter's data field, and the label goes to the year label and the hidden
                 // selectedYearIndex.
-                if (itemIndex != selectedIndex) {
+                // A tap on the selected filter row refreshes the page the same way as in mode 0,
+                // with the page fragments taken from data.
+                if (itemIndex == selectedIndex) {
+                    MultiTypeAdapter yearAdapter = (MultiTypeAdapter) adapter;
+                    reloadFirstPage(yearAdapter, (ArrayList) yearAdapter.data);
+                } else {
                     MultiTypeAdapter yearAdapter = (MultiTypeAdapter) adapter;
 
                     // In a filter adapter, fragments holds the filter rows, so the page fragments
@@ -167,4 +177,27 @@
                 break;
         }
     }
+
+    /**
+     * Requests page 1 of the page at pageIndex again with its current type id, tag and year,
+     * without touching the selection, and puts the page's number label back to 1. pages is the
+     * list that holds the page fragments: fragments for a tag adapter, data for a filter adapter.
+     */
+    private void reloadFirstPage(MultiTypeAdapter pageAdapter, ArrayList pages) {
+        Fragment page = (Fragment) pages.get(pageIndex);
+        TextView pageNumber = page.requireView().findViewById(R.id.pageNumber);
+        pageNumber.setText(String.valueOf(1));
+
+        String tag = index.getTagAt(pageIndex, pages);
+        String year = index.getYearAt(pageIndex, pages);
+        LinearLayout loadingBar = page.requireView().findViewById(R.id.loadingBar);
+
+        // Same URL shape as the requests in onClick, with page 1.
+        String appUrl = index.appUrl;
+        String str = appUrl + "api.php?type=getvod&type_id=" + index.getTypeIdAt(pageIndex, pages)+ "&page=" + 1
+                + "&tag=" + tag + "&year=" + year;
+        ((index) pageAdapter.host).loadListAsync(pages, pageIndex, str, pageAdapter.context, loadingBar);
+
+        index.setSummaryText(pageIndex, pages);
+    }
 }
